Tabbed screens built on the top-page base class always open on the first tab, and whenever a subclass calls loadData again (for example after the add button changes the column list), the pager is rebuilt and the user is thrown back to the first tab. Subclasses also have no clean way to open a different starting tab, to switch tabs from code, or to ask which tab is showing. Rebuilding should keep the current tab where it still exists. Subclasses should be able to choose the initial tab, select a tab at any time, even before the views exist, and read the current one.

Today loadData does the same thing every time it runs. It builds a brand new TopPageAdapter from getTopText and getContetFragment, hands it to viewPage.setAdapter and then calls topPage.setViewPager. It never asks the pager which page was showing and never sets one afterwards. onActivityCreated calls it once. The comment there invites subclasses to call it again to rebuild every tab, and the add button leads to addTopTab. The obvious follow-up to adding a column is to rebuild with loadData.

UITabViewPager is passed to PagerSlidingTabStrip.setViewPager, so it is almost certainly a subclass of the support ViewPager. When a ViewPager is given a new adapter while an old one is attached, it resets its current item to the first page. So under the present lines, a user on the third of three tabs who adds a fourth lands on the first tab after the rebuild. That is the first gap. The second is that nothing in the base class lets a subclass say "start on tab 1", "go to tab 3 now" or "which tab is showing?". HomeFragment and any later screen would have to reach into the private viewPage field, which they cannot do.

The wanted behaviour has three parts. A rebuild keeps the selected tab. The first build uses a tab the subclass chooses. A subclass can select and read the tab through the base class. All of it rests on one decision made inside loadData: which position to select after the new adapter is attached.

In loadData, before building the new adapter, I work out the target position in priority order. First comes a selection requested earlier that could not yet be applied. Next, if the pager already has an adapter, its current item, which means this is a rebuild. Otherwise comes getDefaultTab(). Then I build the adapter as before, call viewPage.setAdapter, and call viewPage.setCurrentItem with that position clamped to the new tab count and no smooth scroll. Only after that do I call topPage.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting the item first lets the indicator start in the right place.

To tell a rebuild from a first build I ask viewPage.getAdapter() != null, not whether the topPageAdapter field is set. The field survives when the fragment's view is destroyed and recreated, as on the back stack, but the pager from onCreateView is fresh and has no adapter. If I trusted the field, a recreated view would read getCurrentItem() from an empty pager, get 0, and ignore the subclass's default. For that recreate case, the pager's own saved state should probably still restore the old page once view state comes back after onActivityCreated. Since the adapter is already attached by then, that restore applies directly.

The clamp lives in a small private helper so that loadData and selectTab share it. With no tabs, or with a negative position, it returns 0. A position past the end becomes count - 1. Anything else passes through unchanged. Clamping matters because a rebuild can shrink the list: if the user is on tab index 3 and the subclass rebuilds with only two titles, the helper gives 1. Without it the pager gets an index that does not exist. ViewPager would clamp that itself, but the intent should be explicit and one rule should cover every path. With an empty title list, setCurrentItem(0, false) is harmless, because ViewPager does nothing when the adapter has no pages.

selectTab(int) has to work before the views exist, since a subclass or its host may want to pick a tab in onCreate or right after construction. If viewPage is null or has no adapter yet, I store the request in a new pendingTab field, with negative requests stored as 0. loadData consumes it and resets it to -1, which means "nothing pending". Once the adapter is attached, selectTab calls viewPage.setCurrentItem with the clamped position and the default smooth scroll, which suits a tab change the user can watch. Resetting pendingTab on every loadData means a request applies once and does not later override a rebuild that should keep the user's own choice.

getCurrentTab() mirrors this. With a live adapter it returns viewPage.getCurrentItem(). Before that it returns the pending request if there is one, otherwise getDefaultTab(). So the answer before the first build is the tab that build will select, apart from clamping, which cannot be known until the titles are loaded. The javadoc says so.

getDefaultTab() is a plain overridable method returning 0, not another abstract method. HomeFragment implements only getTopText, getContetFragment, isAdd and addTopTab. A new abstract method would break it and every other subclass, while a concrete default keeps today's first-tab start for all of them. The new public methods use names that do not clash with Fragment or BaseFragment members as far as I can tell, though BaseFragment should probably be checked for a getCurrentTab of its own.

I considered two alternatives. One is to expose the pager itself with a getter and let subclasses call setCurrentItem. That pushes the timing problem, views not yet created, onto every subclass and still does nothing about the rebuild reset, which happens inside loadData. The other is to remember the position in onPageSelected through a page-change listener on the strip. That adds a listener registration the file does not make today and duplicates state the pager already holds. Reading getCurrentItem() at the moment of rebuilding is simpler and cannot drift. I am also leaving alone how FragmentPagerAdapter reuses fragments already attached at a position. That belongs to a different change.

Some comments become wrong and need fixing. The header comment says loadData builds the adapter and binds it. It should also say that loadData restores the selected tab, or the default tab on the first build. The comment before the loadData call in onActivityCreated says a new call rebuilds every tab. It should add that the selection survives where the tab still exists, and otherwise moves to the last tab. The comment inside loadData about pairing titles and fragments stays as it is, since the new lines do not change that contract.

Two worked examples. Three titles, the user on index 2, the subclass adds a column and calls loadData with four titles. Today the pager has a new adapter and shows index 0. Afterwards, getAdapter() is non-null, so the target is getCurrentItem(), which is 2. That is below the count of 4, so it stays 2 and the user remains on the same column. Second example: a subclass overrides getDefaultTab to return 5 and supplies three titles. On the first build there is no adapter and nothing pending, so the target is 5, clamped to 2, and the screen opens on the last tab. Today it would open on index 0.

A test should cover several cases. The first build selects getDefaultTab() when nothing is pending. A selectTab call made before onActivityCreated wins over the default and is used only once. A rebuild keeps the current index when it still exists and drops to count - 1 when the list shrinks. Negative or oversized selectTab arguments land on 0 or the last index. An empty title list does not throw. getCurrentTab should return the pending value before the build and the pager's item after it.

@@ -3,7 +3,9 @@
  * beside the strip. onCreateView finds the three views. onActivityCreated styles the strip from
  * color and dimension resources and sizes it according to isAdd. It then calls loadData, which
  * builds a TopPageAdapter from getTopText and getContetFragment and binds it to the pager and
- * strip. Clicks on the add button only forward to addTopTab.
+ * strip. On the first build the pager opens on a tab requested through selectTab, or else on
+ * getDefaultTab; a later loadData keeps the tab that was showing, clamped to the new tab count.
+ * Clicks on the add button only forward to addTopTab.
  */
 package net.dravator.yunnanjiwei.base;
 
@@ -34,6 +36,11 @@
 	private UITabViewPager viewPage;
 	private TopPageAdapter topPageAdapter;// 显示内容的适配器
 	private ImageView addTab;
+	/**
+	 * Tab requested through selectTab before the pager had an adapter; -1 means none.
+	 * Consumed by the next loadData.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 			addTab.setVisibility(View.GONE);
 		}
 		// Runs after the strip is styled and sized; each call replaces the adapter, so calling
-		// loadData again rebuilds every tab from the two abstract lists.
+		// loadData again rebuilds every tab from the two abstract lists. The tab showing before a
+		// rebuild stays selected if it still exists, otherwise the last tab is selected.
 		loadData();
 		addTab.setOnClickListener(new View.OnClickListener() {
 
@@ -109,16 +117,68 @@
 		// Titles and fragments are paired by index, and getCount uses only the title list, so both
 		// lists need the same length: with 3 titles and 2 fragments, getItem(2) throws
 		// IndexOutOfBoundsException.
+		// The pager (not the adapter field) decides whether this is a rebuild: after the view is
+		// recreated the field is still set but the new pager has no adapter yet.
+		int selected;
+		if (pendingTab >= 0) {
+			selected = pendingTab;
+		} else if (viewPage.getAdapter() != null) {
+			selected = viewPage.getCurrentItem();
+		} else {
+			selected = getDefaultTab();
+		}
+		pendingTab = -1;
 		topPageAdapter = new TopPageAdapter(getChildFragmentManager());
 		topPageAdapter.listTop.clear();
 		topPageAdapter.listTop.addAll(getTopText());
 		topPageAdapter.listFragment.clear();
 		topPageAdapter.listFragment.addAll(getContetFragment());
 		viewPage.setAdapter(topPageAdapter);
+		// Select before binding the strip so its indicator starts on the right tab.
+		viewPage.setCurrentItem(clampTab(selected), false);
 		topPage.setViewPager(viewPage);
 	}
 
 	/**
+	 * 选中指定栏目. Before the pager has an adapter the request is kept and applied by the next
+	 * loadData; afterwards the pager scrolls to it. Out-of-range positions are clamped.
+	 * 
+	 * @param position
+	 */
+	public void selectTab(int position) {
+		if (viewPage == null || viewPage.getAdapter() == null) {
+			pendingTab = position < 0 ? 0 : position;
+			return;
+		}
+		viewPage.setCurrentItem(clampTab(position));
+	}
+
+	/**
+	 * 当前选中的栏目. Before the first loadData this is the tab that build will select (before
+	 * clamping to the tab count).
+	 * 
+	 * @return
+	 */
+	public int getCurrentTab() {
+		if (viewPage == null || viewPage.getAdapter() == null) {
+			return pendingTab >= 0 ? pendingTab : getDefaultTab();
+		}
+		return viewPage.getCurrentItem();
+	}
+
+	/**
+	 * Limits a position to the tabs of the current adapter: 0 when there are no tabs or the
+	 * position is negative, the last tab when it is past the end.
+	 */
+	private int clampTab(int position) {
+		int count = topPageAdapter == null ? 0 : topPageAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
 	 * 设置棍顶所有的文字列数
 	 * 
 	 * @return
@@ -143,6 +203,15 @@
 	 * @return
 	 */
 	public abstract boolean isAdd();
+
+	/**
+	 * 首次加载时默认选中的栏目, 子类可以重写. Out-of-range values are clamped.
+	 * 
+	 * @return
+	 */
+	public int getDefaultTab() {
+		return 0;
+	}
 
 	/**
 	 * 显示内容适配器
